Silent login is a one-shot handoff: the token and session id shared by another app are sent once, and if that one request fails the user lands on the normal login screen. Today a dropped connection, or a gateway or overload answer (502, 503, 504), is reported straight away as a failure with no error code. The task should instead try again a couple of times, with a short, growing pause, before giving up. A definitive answer from the server should still be reported as it is today. A released task should not keep sending requests.

Today the worker thread in `start` sends the form once. If `postForm` or anything after it throws, the catch logs the message and the listener gets `onSLoginFailed(null)`. If the status is anything but 200, `readErrorCode` looks at the body. A gateway error page is usually not JSON, so it gives null, and the listener again gets `onSLoginFailed(null)`. Nothing separates "the server looked at the token and refused it" from "the request never got a real answer". For silent login that difference matters. The token handoff is the whole point, and a blip in mobile connectivity or a load balancer hiccup sends the user to the interactive login even though a second try a moment later would very likely have worked.

The need, then, is a bounded resend policy that lives inside the task. The callback contract stays the same: exactly one result per `start`, posted on the main looper, and nothing delivered after `release`. Both callers, the login activity and the one-tap helper, construct the task, call `start`, and in the activity's case call `release`. None of those calls change shape, so neither caller needs touching.

I split the worker's single try block into a `sendOnce` step that returns a small private `AttemptResult` holding what the callback should report (`success`, `errorCode`) and whether sending the same form again could help (`retryable`). The run method then sends once and loops while the last result is retryable and fewer than `MAX_ATTEMPTS` (3) requests have gone out. At the end it calls `deliver` with whatever the last result says. Because `deliver` is still reached on every path, each `start` still posts exactly one result.

Deciding what counts as retryable is the core of it. I do not want to depend on which exception types `HttpClient` throws, since I probably cannot rely on it wrapping network failures in `IOException`. So I split `sendOnce` into two phases. The first covers constructing the client, `postForm` and `getStatusCode`. If anything there throws, no status was obtained, and the server's answer, if it sent one, never reached us. That case is retryable. The second phase covers everything after a status is in hand: storing cookies on 200, or reading the body otherwise. An exception there is not retryable unless the status itself was a gateway status. A failure inside `CookieManager` on a 200, for example, is not going to improve by posting the token again. It still ends as `onSLoginFailed(null)`, exactly as the old outer catch would have produced.

For statuses, `isRetryableStatus` accepts only `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. These say something about the path to the server, not about the form. A plain 500 could be the login server choking on this particular token, and 4xx answers are certainly about the request, so those stay one-shot. I also require that `readErrorCode` found no numeric code. If a 503 body carries `{"error_code":"1203"}`, the server has given a definitive answer, and it is reported as "1203" immediately, the same as today.

Two examples make the change concrete. First, a gateway returns 503 with an HTML page. Today that gives a JSONException inside `readErrorCode`, so null, and the listener gets `onSLoginFailed(null)` at once. With the new policy it is retryable. The thread waits 1000 ms and sends again. If that also fails retryably, it waits 2000 ms and sends a third time. If the third is still 503, the listener gets `onSLoginFailed(null)` about three seconds later than today, and if any later request returns 200 the cookies are stored and `onSLoginSuccess` fires. Second, the first `postForm` throws because the connection drops, and the next request returns 200. Today that is a failure. Now it is a success after a one-second pause.

The pause is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 1000 ms before the second request and 2000 ms before the third. I keep the numbers small on purpose. The user is waiting on a login screen, and the worst case adds three seconds plus the request times. A fixed delay was the other obvious choice. Doubling costs nothing extra here and gives an overloaded server a little more room the second time.

`sleepBeforeRetry` returns false if the thread is interrupted. It restores the interrupt flag and the loop stops, delivering the last result it has. Nothing in this class interrupts the thread today, but swallowing an interrupt inside a sleep would be wrong regardless.

Release needs care. Its comment says the thread is not stopped and the request still runs, and that stays true for a request already in flight. But sending more requests for a task nobody is listening to is pointless, and it pushes a single-use token through the server again. So the loop checks `listener` before the pause and again after it, and stops if it has become null. That read now happens on the worker thread while `release` writes on the main thread, so the field becomes `volatile`. Without that, the worker might never see the null. `deliver` still copies the field into a local once on the main thread and does nothing if it is null, so a released task still gets no callback. I reword the comments on the field and on `release` to say this, and I extend the header comment to describe the resend rule, since it currently says the error code is read on any non-200 status and nothing more.

There is a replay edge case. If the connection drops after the server has already accepted the `id_token` and `sid`, the resend may be refused because those values are probably single-use. In that case the server most likely answers with a numeric error code, and the listener receives that code instead of null. I think that is acceptable, and arguably more informative than today. It is also a reason to keep the attempt count at three rather than looping longer.

The cookie loop moves unchanged into `storeCookies`. Every cookie is still set under `LoginServerConfig.baseUrl()` and followed by one `flush()`, and its comment moves with it. The form is still built once on the calling thread and reused for every attempt. Since `HttpParameters` is only read by `postForm`, probably, reusing it is safe, and each resend carries the same five fixed fields after the caller's extras. The endpoint, field names and values sent to the server do not change. Only how many times the same form may be posted changes.

A test should pin down the following. An exception from the send on every attempt produces exactly three sends and one `onSLoginFailed(null)`. A 503 followed by a 200 produces `onSLoginSuccess` and stores the cookies. A 503 whose body carries a numeric code produces one send and reports that code. A 500, a 302 or a 400 produces one send, as today. Calling `release` after the first failed send leads to no further sends and no callback. A 200 whose cookie storage throws ends in `onSLoginFailed(null)` without a resend. The pauses are easiest to check by counting sends rather than by measuring time.

@@ -1,9 +1,11 @@
 /*
  * A form posted to the login server's slogin endpoint on a new thread becomes a single callback.
  * On HTTP 200 each Set-Cookie value is stored under the login server's base URL and flushed; on
- * any other status the body's numeric error code is read. The outcome is posted to the main
- * looper, and if release was called first the callback does nothing. The form is built on the
- * calling thread before the worker thread starts.
+ * any other status the body's numeric error code is read. When no response arrives, or the
+ * server answers 502, 503 or 504 without an error code, the same form is sent again, up to three
+ * requests in all, with a growing pause between them. The outcome of the last request is posted
+ * to the main looper, and if release was called first the callback does nothing. The form is
+ * built on the calling thread before the worker thread starts.
  */
 package jp.co.weltalin.yconnect.sso.api.slogin;
 
@@ -32,6 +34,11 @@
 public class SLoginTask {
 
     private static final String TAG = SLoginTask.class.getSimpleName();
+
+    /** Requests sent at most for one start, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; it doubles before each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final String idToken;
     private final String sid;
@@ -46,9 +53,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Not final because release sets it to null; deliver copies it into a local once and uses only
-     * that copy.
+     * that copy. Volatile because the worker thread also reads it to decide whether a resend is
+     * still wanted.
      */
-    private SLoginResultListener listener;
+    private volatile SLoginResultListener listener;
 
     public SLoginTask(String idToken, String sid, String loginMode, String clientId,
                       HttpParameters parameters, String authMethod, SLoginResultListener listener) {
@@ -79,37 +87,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These keep their initial values when any exception is thrown, so a network
-                // failure reaches the listener as onSLoginFailed(null).
-                boolean success = false;
-                String errorCode = null;
-                try {
-                    HttpClient client = new HttpClient();
-                    client.postForm(endpoint, form, null);
-                    // Only 200 counts as success; any other status, redirects included, is read as
-                    // an error body.
-                    if (client.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        List<String> cookies = client.getSetCookies();
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        if (cookies != null) {
-                            for (String cookie : cookies) {
-                                // Every cookie is stored under the base URL, whichever cookie it
-                                // is. The flush after the loop writes the store out, so the
-                                // cookies outlast the process.
-                                cookieManager.setCookie(LoginServerConfig.baseUrl(), cookie);
-                            }
-                        }
-                        cookieManager.flush();
-                        success = true;
-                    } else {
-                        errorCode = readErrorCode(client.getBody());
+                AttemptResult result = sendOnce(endpoint, form);
+                for (int attempt = 1; result.retryable && attempt < MAX_ATTEMPTS; attempt++) {
+                    // A released task has nobody waiting for its result, so no further request is
+                    // sent for it, neither before nor after the pause.
+                    if (listener == null || !sleepBeforeRetry(attempt) || listener == null) {
+                        break;
                     }
-                } catch (Exception e) {
-                    YLog.error(TAG, "slogin request failed: " + e.getMessage());
+                    result = sendOnce(endpoint, form);
                 }
                 // Reached on every path, including after an exception, so each start posts exactly
                 // one result.
-                deliver(success, errorCode);
+                deliver(result.success, result.errorCode);
             }
         }).start();
     }
@@ -124,6 +113,88 @@
             return code.matches("\\d+") ? code : null;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Sends the form once. Success and error code are what the callback reports; retryable is set
+     * only when the request gave no answer, or a 502, 503 or 504 without a numeric error code.
+     */
+    private static AttemptResult sendOnce(String endpoint, HttpParameters form) {
+        HttpClient client;
+        int status;
+        try {
+            client = new HttpClient();
+            client.postForm(endpoint, form, null);
+            status = client.getStatusCode();
+        } catch (Exception e) {
+            // No status was read, so the server's answer, if any, never arrived.
+            YLog.error(TAG, "slogin request failed: " + e.getMessage());
+            return AttemptResult.failed(null, true);
+        }
+        try {
+            // Only 200 counts as success; any other status, redirects included, is read as an
+            // error body.
+            if (status == HttpURLConnection.HTTP_OK) {
+                storeCookies(client.getSetCookies());
+                return AttemptResult.succeeded();
+            }
+            String errorCode = readErrorCode(client.getBody());
+            return AttemptResult.failed(errorCode, errorCode == null && isRetryableStatus(status));
+        } catch (Exception e) {
+            YLog.error(TAG, "slogin request failed: " + e.getMessage());
+            return AttemptResult.failed(null, isRetryableStatus(status));
+        }
+    }
+
+    private static void storeCookies(List<String> cookies) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (cookies != null) {
+            for (String cookie : cookies) {
+                // Every cookie is stored under the base URL, whichever cookie it is. The flush
+                // after the loop writes the store out, so the cookies outlast the process.
+                cookieManager.setCookie(LoginServerConfig.baseUrl(), cookie);
+            }
+        }
+        cookieManager.flush();
+    }
+
+    /** Gateway and overload answers, which say nothing about the form itself. */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Waits before the given resend; false when the thread was interrupted while waiting. */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What one request gave: the outcome to report, and whether sending the form again may help. */
+    private static final class AttemptResult {
+        final boolean success;
+        final String errorCode;
+        final boolean retryable;
+
+        private AttemptResult(boolean success, String errorCode, boolean retryable) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
+
+        static AttemptResult succeeded() {
+            return new AttemptResult(true, null, false);
+        }
+
+        static AttemptResult failed(String errorCode, boolean retryable) {
+            return new AttemptResult(false, errorCode, retryable);
         }
     }
 
@@ -146,8 +217,8 @@
 
     /** Drops the listener; a result arriving later is ignored. */
     public void release() {
-        // The thread is not stopped: the request still runs and its cookies are still stored. Only
-        // the callback is dropped.
+        // The thread is not stopped: a request already sent still runs and its cookies are still
+        // stored, but no resend follows it. The callback is dropped.
         this.listener = null;
     }
 }
